The logging, Wi-Fi and charging switches on the sync settings screen have no error handling. If storing a change fails, the exception escapes from the presenter, and nothing tells the view to put the switch back, so it can show a value that was never saved. If one of these settings cannot be read when the screen opens, the rest of the screen is not loaded either.

A failed change should show the usual error message and return the switch to its stored value. A failed read should show an error message and leave the other settings on the screen working.

The three switch handlers are bare pass-through calls. onWifiSettingChanged and onChargingSettingChanged call settings.setFilter, and onSyncLoggingChanged calls setSyncLoggingEnabled on the settings repository. None of them has a catch or an error callback, so an exception from the engine or the repository goes straight back to whatever view code invoked the handler, which probably ends in a crash. Even if something further up swallows the exception, the user has already moved the switch, and no call corrects it.

The reads in onFirstViewAttach have the same gap, with a wider effect. isSyncLoggingEnabled is called inline, before the collectFlow call for the allowed extensions and before settings.filters is read. If it throws, the method ends there. The extensions, both filter switches and the log file size are then never requested, although none of them depends on the logging flag. In the same way, a failure in settings.filters prevents the subscription to observeLogFileSize.

For the writes I want one private helper, storeSetting, which takes the store action and a function that shows the stored value. It runs the action through launchCoroutine with an error callback that first calls viewState.showErrorMessage and then shows the stored value. A plain try/catch in each handler looks simpler, but it would give me a raw exception, and showErrorMessage probably expects the parsed error that the base presenter supplies. Going through launchCoroutine keeps that conversion in one place. I still have to check that it runs the action on the main thread and starts actions in order, because two quick taps on one switch must be stored in the order they were made.

To correct the switch I could simply show the negation of enabled, since the switch must have been in the other position before the tap. I prefer to read the value again. A setter that throws may still have changed something before it failed, and the negated argument would then be a guess. A new read shows what the engine or the repository actually reports, which is what the user needs to know after an error.

That second read can fail as well, quite possibly for the same reason as the write, so it needs protection of its own. The read helper, showSetting, wraps the read in Single.fromCallable and passes it to subscribeSingle with showErrorMessage as the error callback. If both the write and the read fail, the user sees two error messages and the switch stays where it is, which is acceptable because no trustworthy value exists at that point. The Single has no subscribeOn, so the read still happens on the calling thread. The result probably arrives through the UI scheduler, so a switch may receive its first value slightly later than it does today.

Take a stored Wi-Fi filter and a user who turns it off while setFilter throws. Today onWifiSettingChanged(false) lets the exception out, and showWifiSettingEnabled is not called. With the new code, the view receives showErrorMessage, then settings.filters is read again, still contains SyncFlags.INSTANCE, and the view receives showWifiSettingEnabled(true). When setFilter succeeds, the view receives no extra call, just as now.

For the opening of the screen, suppose isSyncLoggingEnabled throws and settings.filters holds only AllowedSyncFlags.INSTANCE. Today onFirstViewAttach stops at the logging read, and the view learns nothing about the filters. With the new code the view gets one error message for logging, and it also gets showWifiSettingEnabled(false) and showChargingSettingEnabled(true). The extensions and the log file size are requested as well.

The single flags set goes away, because each filter switch must be readable on its own for the correction after a failed write. On first attach settings.filters is therefore copied twice instead of once. That should cost little, but if reading the filters fails, the error message appears once for each of the two switches. The header comment says that the switches are read only once, and the KDoc above onWifiSettingChanged points to the reads in onFirstViewAttach. Both statements become false, so they have to be updated. SyncSettingsActivity builds the presenter through its constructor, which keeps its parameters, and the public handlers keep their names and arguments.

Tests should use an engine and a repository that throw on demand. For each switch, a failing store should produce the error message followed by the stored value, and a successful store should produce neither. A store that fails together with the following read should give two error messages and no exception from the handler. For first attach, a failing logging read should still let the filter switches, the extensions and the log file size reach the view.

@@ -2,7 +2,8 @@
  * Links the sync settings screen to the sync engine and facade. User edits go out as setter calls,
  * and onFirstViewAttach pushes the current values to the view. Allowed extensions and log file
  * size are observed, so the view keeps up with later changes. The logging, Wi-Fi and charging
- * switches are read only once. Typed extensions become a lowercase set, and countFilesLeaving runs
+ * switches are read on first attach, and a switch is read again only when storing its change
+ * fails. Typed extensions become a lowercase set, and countFilesLeaving runs
  * on the io scheduler; a nonzero count opens a confirmation dialog instead of storing the set.
  */
 package com.github.belnono.musicplayer.sync.ui.sync.settings
@@ -49,32 +50,65 @@
 
     /**
      * The Wi-Fi switch maps to SyncFlags.INSTANCE and the charging switch to
-     * AllowedSyncFlags.INSTANCE, matching the reads in onFirstViewAttach.
+     * AllowedSyncFlags.INSTANCE, matching the reads in showWifiSetting and showChargingSetting.
      */
-    fun onWifiSettingChanged(enabled: Boolean) = settings.setFilter(SyncFlags.INSTANCE, enabled)
+    fun onWifiSettingChanged(enabled: Boolean) =
+        storeSetting({ settings.setFilter(SyncFlags.INSTANCE, enabled) }, this::showWifiSetting)
 
-    fun onChargingSettingChanged(enabled: Boolean) = settings.setFilter(AllowedSyncFlags.INSTANCE, enabled)
+    fun onChargingSettingChanged(enabled: Boolean) =
+        storeSetting({ settings.setFilter(AllowedSyncFlags.INSTANCE, enabled) }, this::showChargingSetting)
 
-    fun onSyncLoggingChanged(enabled: Boolean) = interactor.settingsRepository.setSyncLoggingEnabled(enabled)
+    fun onSyncLoggingChanged(enabled: Boolean) =
+        storeSetting({ interactor.settingsRepository.setSyncLoggingEnabled(enabled) }, this::showSyncLogging)
 
     fun onViewLogFileClicked() = viewState.viewLogFile(interactor.logRepository.journalFile)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        viewState.showSyncLoggingEnabled(interactor.settingsRepository.isSyncLoggingEnabled())
+        showSyncLogging()
 
         collectFlow(
             FlowUtils.toFlow(interactor.syncRepository.preferences.observeAllowedExtensions()),
             viewState::showAllowedFileExtensions
         )
-        // The filters are copied once into a set for the two lookups, so later filter changes are
-        // not pushed by this method.
-        val flags = settings.filters.toSet()
-        viewState.showWifiSettingEnabled(flags.contains(SyncFlags.INSTANCE))
-        viewState.showChargingSettingEnabled(flags.contains(AllowedSyncFlags.INSTANCE))
+        // The filters are read here, not observed, so later filter changes are not pushed.
+        showWifiSetting()
+        showChargingSetting()
 
         subscribeOnUi(interactor.logRepository.observeLogFileSize(), viewState::showSyncLogFileSize)
     }
 
+    private fun showSyncLogging() =
+        showSetting(viewState::showSyncLoggingEnabled) { interactor.settingsRepository.isSyncLoggingEnabled() }
+
+    private fun showWifiSetting() =
+        showSetting(viewState::showWifiSettingEnabled) { settings.filters.toSet().contains(SyncFlags.INSTANCE) }
+
+    private fun showChargingSetting() =
+        showSetting(viewState::showChargingSettingEnabled) { settings.filters.toSet().contains(AllowedSyncFlags.INSTANCE) }
+
+    /** A failed read is reported on its own, so the other settings are still shown. */
+    private fun showSetting(show: (Boolean) -> Unit, read: () -> Boolean) {
+        subscribeSingle(
+            io.reactivex.rxjava3.core.Single.fromCallable { read() },
+            { enabled: Boolean -> show(enabled) },
+            viewState::showErrorMessage
+        )
+    }
+
+    /**
+     * The user has already moved the switch when a change arrives here. If storing it fails, the
+     * error is shown and the stored value is read again, so the switch does not keep an unsaved one.
+     */
+    private fun storeSetting(store: () -> Unit, showStored: () -> Unit) {
+        launchCoroutine(
+            { error ->
+                viewState.showErrorMessage(error)
+                showStored()
+            },
+            { store() }
+        )
+    }
+
 }
